When WeChat hands back an auth or share result with a code other than success, user cancel or denied authorization, nothing happens. Examples are a general error, a failed send or an unsupported client version. The entry screen stays open, usually blank, and the user gets no hint of what went wrong. The same happens for a response that is neither an auth nor a share result. These outcomes should close the screen. For the failure codes the user should see a short message, with specific text for the failures the SDK distinguishes and a general "授权失败" or "分享失败" for the rest.

Right now onResp only acts on three codes in each branch. For SendAuth.Resp it handles -2 with a "用户取消" toast, -4 with "拒绝授权", and 0 by finishing and forwarding the code to LoginNewAct or SettingAct. Everything else lands in a default that only breaks. The inline comment says so plainly: any other code does nothing and leaves the activity open. The SendMessageToWX.Resp branch has the same shape. It handles -2, -4 and 0, and its default is an empty break. After both branches the if/else-if chain simply ends, so a response of some third type is ignored entirely.

The reason this matters is how the activity is used. It exists only to receive the SDK callback. It has no content of its own, and every handled path ends in finish(). A code such as -1, -3 or -5 therefore strands the user on an empty screen, and they have to back out by hand with no idea whether the login or share went through. Those codes are real outcomes in the SDK's BaseResp.ErrCode scheme, which the comment already cites, so this is not a theoretical hole.

What I want is a failure path in each default. It should show the user something and then finish, the same way the known error cases already do. Rather than duplicating a switch in both branches, I'll add one private helper that takes the response and a fallback message. It logs errCode together with errStr so the failure leaves a trace. It then picks a toast text: "发送失败" for -3, "当前微信版本不支持" for -5, the fallback with "，请稍后重试" appended for -1 (the general error, where retrying is the sensible advice), and the bare fallback for anything else. Auth passes "授权失败" and share passes "分享失败". That keeps the wording that depends on the code in one place, and it lets each branch say what kind of operation failed.

I considered reworking the existing -2 and -4 cases to go through the same helper. I'm not doing that. Their texts are "用户取消", "拒绝授权" and "认证错误", and share cancel shows no toast at all. Users already see those, so they stay as they are. The helper only covers codes that currently have no handling. I also thought about numeric codes versus the SDK's named ErrCode constants. The file already switches on bare literals, so the helper does the same. That also avoids leaning on constants that may not exist in this SDK version.

For a response that is neither SendAuth.Resp nor SendMessageToWX.Resp, I'll add a final else. It logs the response type via getType() and finishes without a toast. There is nothing meaningful to tell the user about an unrecognised callback, but there is no reason to keep them on a blank screen either. onReq stays as it is, because it is a separate path and this task is only about results.

Ordering inside each default follows the existing -4 auth case, which toasts and then finishes. I call the helper first and then finish(), because showing a toast from an activity that is finishing works either way. The helper uses the same ToastUtils.showToast(this, ...) call as the rest of the file, so nothing new needs importing. BaseResp is already referred to by its full name in onResp's signature, and I do the same in the helper's parameter.

Two examples show the difference. An auth response with errCode -3 today falls to the default. Nothing is shown and the activity stays open. Afterwards the log gets "-3:" followed by whatever errStr holds, the toast reads "发送失败", and the activity finishes. A share response with errCode -1 today also does nothing. Afterwards it toasts "分享失败，请稍后重试" and finishes. An auth response with -5 gives "当前微信版本不支持", and a share response with, say, -6 gives just "分享失败".

None of the existing paths change. Code 0 in the auth branch still forwards to LoginNewAct or SettingAct with the code extra. Code 0 in the share branch still closes PinShareAct, ShareToFriendAct, MinDrawResAct, PropertyOrRedpackSuccessAct and SurpriseWebViewAct where they are live, and still sends the surprise-gift requests. Because the new code only runs in the defaults and the new else, requestSurpriseGift and SurpriseGiftCallback are not reached on any failure path. That is right: a gift should only follow a successful share.

Two comments become wrong and need updating. The one above the auth switch claims unknown codes leave the activity open. The class header describes only the handled outcomes, and should now mention that unexpected codes finish with a failure toast and that other response types just finish.

A test would feed a SendAuth.Resp with errCode -3 and check that the activity is finishing and that the "发送失败" toast is requested. It would feed a SendMessageToWX.Resp with -1 and check the "分享失败，请稍后重试" text. It would feed a share response with an unknown code and check the plain "分享失败" fallback. It should also confirm that a response of an unrelated type finishes without a toast. Finally, it should confirm that the existing -2, -4 and 0 cases in both branches behave exactly as before, including that share cancel still shows nothing.

@@ -4,7 +4,9 @@
  * activity. An auth response either finishes with a toast or forwards the code to the login or
  * settings screen. A successful share closes each share-related screen that is still open, found
  * through static instance fields, and may send a surprise-gift request whose reply goes to
- * SurpriseGiftCallback.
+ * SurpriseGiftCallback. A result code that neither branch names, such as a failed send or an
+ * unsupported WeChat version, finishes with a failure toast, and a response of any other type
+ * just finishes.
  */
 package com.cytevik.living.wxapi;
 
@@ -84,8 +86,8 @@
 			Logger.log(String.valueOf(authResp.errCode));
 			Logger.log(authResp.openId + ":" + authResp.url);
 			Logger.log(authResp.state);
-			// Codes follow the SDK's BaseResp.ErrCode; any code other than 0, -2 and -4 does
-			// nothing and leaves the activity open.
+			// Codes follow the SDK's BaseResp.ErrCode; any code other than 0, -2 and -4 is
+			// reported to the user as an authorization failure and closes the activity.
 			switch (authResp.errCode) {
 			case -2: {
 				// 用户取消
@@ -115,6 +117,9 @@
 			}
 				break;
 			default:
+				// 其他错误，例如发送失败或微信版本不支持
+				reportFailure(resp, "授权失败");
+				finish();
 				break;
 			}
 		} else if (resp instanceof SendMessageToWX.Resp) {
@@ -174,9 +179,43 @@
 
 				break;
 			default:
-				break;
-			}
+				// 其他错误，例如发送失败或微信版本不支持
+				reportFailure(resp, "分享失败");
+				finish();
+				break;
+			}
+		} else {
+			// 未处理的回调类型，不再停留在空白页面
+			Logger.log("unhandled resp type " + resp.getType());
+			finish();
 		}
+	}
+
+	/**
+	 * Shows a toast for a failed WeChat response whose code has no case of its own. Known codes
+	 * get their own text; any other code falls back to the given message. errStr is only logged.
+	 */
+	private void reportFailure(com.tencent.mm.sdk.modelbase.BaseResp resp, String fallback) {
+		Logger.log(resp.errCode + ":" + resp.errStr);
+		String message;
+		switch (resp.errCode) {
+		case -1:
+			// 一般错误
+			message = fallback + "，请稍后重试";
+			break;
+		case -3:
+			// 发送失败
+			message = "发送失败";
+			break;
+		case -5:
+			// 微信版本不支持
+			message = "当前微信版本不支持";
+			break;
+		default:
+			message = fallback;
+			break;
+		}
+		ToastUtils.showToast(this, message);
 	}
 
 	/**
